The next-up countdown keeps running when the player is scrolled out of view, so the first related item starts playing where nobody can see it. Hosts need an option, off by default, that holds the countdown while the player is not viewable and carries on once it is viewable again, giving the second on show its full length. A countdown that begins out of view should wait too. Stopping, hiding, restarting, unsubscribing or releasing must drop a held countdown for good. Hosts should also be able to ask whether the countdown is on hold. Without the option, nothing changes.

The countdown is a Runnable that reposts itself every 1000 milliseconds on the handler. Its own comment spells out the timing: with 3 seconds left the text shows 3, 2 and 1, and the fourth tick plays item 0 about three seconds after the start. Nothing in that chain asks whether anybody can see the player. The only ways out are the count reaching zero or the callback being removed.

The view model does learn about viewability. onViewable receives an event with an active flag, but all it does is copy that flag into autoPlayed, which is passed along with later feed reports. So the information needed to hold the countdown already reaches this class and is simply not used for it. That makes this the right place for the option, with no need for a new listener or a new event.

I want the behaviour to be opt-in. Some hosts may rely on the next item starting while the player is off screen, for instance to keep audio going, and changing that silently would be a surprise. So a setter turns it on, the field behind it starts as false, and with it false the hold condition can never be true. Ticks, texts and the moment of the advance then remain what they are now.

The hold rests on three facts: a countdown is in progress, the option is on, and the player is out of view. I keep one boolean for each and compute the hold from them in a single method, updateCountdownHold. The event, the setter and the start of a countdown all call it, so the order in which those things happen does not matter. A fourth boolean remembers whether the countdown is held already, which turns a repeated event with the same value into a no-op instead of a second queued tick.

I considered reusing autoPlayed as the view state, but it is a plain boolean and cannot tell "reported as not viewable" from "nothing reported yet". If no viewable event has arrived by the time a countdown starts, reading the unset flag as out of view could hold that countdown forever. A separate outOfView flag that only an event can set to true avoids this: until told otherwise, the countdown runs.

Asking the handler whether a tick is queued would be another way to know that a countdown is in progress. Handler.hasCallbacks only became public in a fairly recent Android API level, though, and it would answer no for a held countdown, which is exactly the case I need to tell apart from a finished one. An explicit countdownActive flag, set in startCountdown and cleared wherever the countdown ends, is clearer and works everywhere.

Take a countdown of 3 seconds with the player leaving view 0.4 seconds after the start and coming back at 10 seconds. Today the text goes to 2 at one second and to 1 at two seconds, and item 0 plays at about three seconds, unseen. With the option on, the queued tick is removed at 0.4 seconds and the text stays at 3. On return a tick is posted with a delay of 1000 milliseconds, so 2 appears at about 11 seconds, 1 at about 12, and item 0 plays at about 13.

Posting with a full delay on return is a deliberate choice. Running the task at once would drop the text from 3 to 2 the instant the player reappears, and in the last second it would play the item immediately, leaving the viewer no time to react. Measuring the unused fraction of the second would be more exact but needs clock bookkeeping that nobody would notice. The cost is that each hold can lengthen the countdown by up to one second, which is the friendly direction to be wrong in.

A countdown can also begin while the player is already out of view. startCountdown runs the first tick synchronously, and I keep that so that the text and the remaining seconds are set up as they are now. Only afterwards does it evaluate the hold, which takes the queued second tick back. For 3 seconds the text shows 3 and waits. If there are no seconds to count, the first run plays item 0 straight away, as it does today; hideOverlay has cleared the active flag by then, so there is nothing left to hold.

The riskiest part is cancellation. stopCountdown, hideOverlay, release and the restart inside startCountdown each remove the callback, and that used to be enough because a countdown without a queued tick was over. A held countdown has no queued tick and yet is not over. If stopCountdown only removed callbacks, a viewer could dismiss the overlay, and the next viewable event would bring the countdown back. All four therefore go through one cancelCountdown method, which removes the callback and clears both the active and the held flag.

The controls manager calls stopCountdown("interaction") and startOverlay("interaction", "interaction"). Both signatures stay as they are. The first call still cancels the ticks before it looks at the visible flag, and it now ends a held countdown as well. The part of stopCountdown that hides the controls and reports the feed hidden is not touched.

unsubscribe needs its own care. It removes the viewable listener, so a held countdown could no longer be woken by an event, and the related list is emptied right after that. I drop a held countdown there and reset outOfView, so a later subscription does not begin with a stale belief about the view. A countdown that is still ticking at that point is left alone, since that is current behaviour and this request is not about it.

Switching the option while a countdown is in progress should take effect at once. Turning it on with the player out of view holds straight away, and turning it off resumes a held countdown with the same one-second delay. Like the other entry points that drive the overlay, the setter belongs on the main thread, since the flags are plain fields shared with the ticks. A small query, isCountdownHeld, lets a host tell a countdown that is waiting from one that has ended.

Tests should pin the default first: with the option off, a not-viewable event in mid-countdown leaves every tick in place. With it on, they should check that no tick runs while held, that the next number appears one second after the return, and that two identical events in a row queue only one tick. A held countdown followed by stopCountdown, hideOverlay, unsubscribe or release and then a viewable event or a switch of the option must not advance. Starting out of view with 3 seconds and with 0 seconds covers the two starting cases, and a countdown with no viewable event at all must run normally.

@@ -148,6 +148,25 @@
     private final int noIndex;
     private final int defaultStep;
     private Runnable countdownTask;
+    /**
+     * Option set by the host, off by default: when true, the countdown waits while the player is
+     * out of view.
+     */
+    private boolean holdWhenNotViewable;
+    /**
+     * True only after a viewable event has reported the player as not active. Unlike autoPlayed it
+     * does not treat a missing event as out of view, so a countdown is never held without one.
+     */
+    private boolean outOfView;
+    /**
+     * True from startCountdown until the countdown is cancelled or has played its item, whether
+     * it is ticking or held.
+     */
+    private boolean countdownActive;
+    /**
+     * True while an active countdown has no queued tick because the player is out of view.
+     */
+    private boolean countdownHeld;
 
     /**
      * Only stores collaborators and creates the LiveData; listeners are attached later in
@@ -172,7 +191,8 @@
                             // Reposts itself, so one run starts a chain that lasts until the count
                             // reaches zero or the callback is removed. With 3 seconds left the
                             // text shows 3, 2 and 1 on successive ticks, and the fourth tick,
-                            // about three seconds after the start, plays item 0.
+                            // about three seconds after the start unless the countdown is held
+                            // in between, plays item 0.
                             handler.postDelayed(this, 1000L);
                         } else {
                             Integer action =
@@ -277,7 +297,8 @@
         relatedPlaylistManager = null;
         autoAdvanceController = null;
         labelSource = null;
-        handler.removeCallbacks(countdownTask);
+        // Also forgets a held countdown, which has no queued tick but could still be resumed.
+        cancelCountdown();
     }
 
     /**
@@ -322,7 +343,7 @@
      * is unboxed.
      */
     public void stopCountdown(String source) {
-        handler.removeCallbacks(countdownTask);
+        cancelCountdown();
         if ((Boolean) getVisibleFlag().getValue()) {
             setVisibleIfChanged(Boolean.FALSE);
             relatedPlaylistManager.reportFeedVisibility(false, source);
@@ -347,7 +368,7 @@
      */
     public void hideOverlay() {
         overlayVisibleLiveData.setValue(Boolean.FALSE);
-        handler.removeCallbacks(countdownTask);
+        cancelCountdown();
         if (relatedPlaylistManager.config != null) {
             overlayTextLiveData.setValue(title);
         }
@@ -497,8 +518,43 @@
     public void startCountdown() {
         overlayVisibleLiveData.setValue(relatedOffset > 0);
         updateCountdownText();
+        cancelCountdown();
+        countdownActive = true;
+        countdownTask.run();
+        // The first run shows the starting count even when the player is out of view; the tick it
+        // queued is then taken back until the player is viewable. With no seconds to count, the
+        // run has already played the item and ended the countdown, so nothing is held.
+        updateCountdownHold();
+    }
+
+    /**
+     * Ends the countdown, ticking or held. Removing the callback alone is not enough, because a
+     * held countdown has none queued and would come back with the next viewable event.
+     */
+    private void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
-        countdownTask.run();
+        countdownActive = false;
+        countdownHeld = false;
+    }
+
+    /**
+     * Brings the countdown in line with the option and the last viewable event. Nothing happens
+     * when the hold state is already right, so repeated events cannot queue a second chain of
+     * ticks.
+     */
+    private void updateCountdownHold() {
+        boolean hold = countdownActive && holdWhenNotViewable && outOfView;
+        if (hold == countdownHeld) {
+            return;
+        }
+        countdownHeld = hold;
+        if (hold) {
+            handler.removeCallbacks(countdownTask);
+        } else {
+            // The second on show starts over, so the text does not jump and the item does not
+            // play in the instant the player comes back into view.
+            handler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     /**
@@ -552,6 +608,12 @@
         viewableDispatcher.removeListener(ViewabilityEventType.VIEWABLE, this);
         fullscreenDispatcher.removeListener(FullscreenEventType.FULLSCREEN, this);
         playlistDispatcher.removeListener(PlaybackEventType.PLAY, this);
+        // No viewable event arrives from here on, so a held countdown could not resume by itself.
+        // It is dropped, and the player counts as in view until a new event says otherwise.
+        if (countdownHeld) {
+            cancelCountdown();
+        }
+        outOfView = false;
         if (relatedItemsLiveData.getValue() != null) {
             relatedItemsLiveData.getValue().clear();
         }
@@ -639,9 +701,29 @@
 
     /**
      * Stores the event's active flag, which is passed as the autoPlayed argument of later feed
-     * reports.
+     * reports. With the hold option on, it also holds or resumes a countdown in progress.
      */
     public void onViewable(FlagEvent event) {
         autoPlayed = event.getActive();
+        outOfView = !autoPlayed;
+        updateCountdownHold();
+    }
+
+    /**
+     * Chooses whether the countdown waits while the player is not viewable; off by default. The
+     * change applies at once: turning it on out of view holds a running countdown, and turning it
+     * off resumes a held one. Must be called on the main thread, where the ticks run.
+     */
+    public void setHoldWhenNotViewable(boolean enabled) {
+        holdWhenNotViewable = enabled;
+        updateCountdownHold();
+    }
+
+    /**
+     * True while a countdown is waiting for the player to become viewable; false when it is
+     * ticking, has ended or was never started.
+     */
+    public boolean isCountdownHeld() {
+        return countdownHeld;
     }
 }
